The withdrawal screen always opens on whichever payment system the view model publishes first, and only a tap in the carousel can change that. Code that opens the screen already knowing which system the user wants has no way to say so.

Let it pass the system's real service id as a string in the fragment arguments, under `ARG_PRESELECTED_SERVICE_ID`, and have the screen start on that system. The request counts once, never overrides a tap, and never opens the safebox. An id that matches nothing, or no id, leaves today's starting choice.

Today the carousel has one way in for a selection. The comment at the top of the class describes it: tapping an item goes to the view model, the view model publishes the current item, and `updateCurrentPs` reacts by swapping in a view controller. `updatePsPanel` only hands its list to the adapter. Nothing in that path listens to whoever opened the screen, so a caller that already knows the wanted system must leave the user to find it in the strip.

Fragment arguments are the natural carrier for such a wish. The program builds this controller with a plain no-argument constructor in its resolver, so a constructor parameter would change that caller. A public setter on the controller would need someone to hold the controller at the right moment, and its value would be lost with the controller. Arguments belong to the fragment and are saved with it, and the key can sit beside `KEY_CONFIRM_WITHDRAWAL` as another public constant.

The value is the real service id, because that is what `viewModel.changeSelectedPs` receives from me, through `getServiceIdReal`. The scrolling code in `updateCurrentPs` uses `getServiceId` instead, and the two are not necessarily equal, so the argument's documentation has to say which one is meant. I take it as a string and compare it with `String.valueOf` of the item's id. Callers then have one simple format, and the value handed to the view model is still the item's own id, never something parsed from the argument.

Timing is the delicate part. The list and the current item reach the controller through separate callbacks. If I act as soon as the list arrives, the view model may publish its own default just afterwards and overwrite the request. So I keep the latest list and the latest current item in two fields and act only when the list is non-empty and a current item has been handled. Both `updatePsPanel` and `updateCurrentPs` finish by trying, so either order works. This relies on the view model publishing a starting item by itself, which it probably does, since the screen needs one to show a form; that still has to be checked.

In `updateCurrentPs` I make the attempt at the very end, after the scroll. The default item is therefore fully set up first, and the requested one then replaces it along the same route a tap uses. Returning early to skip the default would save a little work, but if the view model then declined the change, the screen could be left without a view controller. I prefer the slightly longer route that always leaves a complete screen.

The request must count only once. If it stayed in the arguments, a recreated fragment would apply it again and override whatever the user had picked since. A boolean field would not help there, because a new controller starts with a fresh one. Removing the key from the arguments bundle solves it, as that bundle is saved together with the fragment. The removal happens before `changeSelectedPs`, since the new selection comes back through `updateCurrentPs` and would otherwise find the same request waiting. One visible consequence is that a caller that keeps its own reference to the bundle sees the key disappear.

A tap also uses up the request. There can be a moment when the list is on screen but no current item has arrived, and the first one to arrive may then be the result of the tap itself. Without clearing, `updateCurrentPs` would handle the tapped item and immediately jump to the requested one. Clearing at the start of `handleChangePaymentSystemAction` covers the safebox tap as well, which is just as much a choice by the user.

The safebox needs its own rule. The tap handler treats that type separately, because it is a screen to open and not a payment system to select. If the requested id belongs to such an item, passing it to `changeSelectedPs` would be wrong, and opening another screen unasked would surprise the user. The matching helper therefore skips `SAFEBOX` items, and the request ends without effect.

Take a list with real ids 12 and 57, where the view model starts on 12 and the argument is "57". Under the present lines `updateCurrentPs` handles 12, scrolls to it, and the screen stays there until a tap. Under the new lines, once 12 is handled and the list is in, the key is removed and `changeSelectedPs` gets the id of the second item. When the view model publishes that item, the usual path displays it, and the next attempt finds no request and returns.

With the argument "99" and the same list, nothing matches. The key is still removed and 12 stays. I drop an unmatched request at the first non-empty list on purpose: a later refresh that happened to contain 99 would otherwise move the user away from a form already being filled in. An empty list is different, because it may only mean that loading has not finished, so the request keeps waiting. With the argument "12" the wanted item is already current, and I make no call, which avoids selecting it a second time for nothing.

Without the argument, `applyPreselectedPs` returns at its first check, so the starting choice is the same as now. A missing arguments bundle is also fine, because both small helpers allow for it. The observer elsewhere in the program that relays a current item to this class still ends up in a working `updateCurrentPs`, and no existing signature changes.

Tests should pin down both delivery orders, with `changeSelectedPs` called exactly once with the matching item's id and the key gone afterwards. They should also cover an empty list followed by a filled one, an unknown id, a safebox id, an id that is already current, and a tap made before the first current item arrives. A last case with no argument at all should confirm that the controller never calls `changeSelectedPs` on its own.

@@ -4,7 +4,8 @@
  * data-binding layout, subscribes to the view model and redirect repository LiveData, and builds
  * the horizontal list of payment-system items. Tapping an item goes to the view model, which
  * publishes the current item; updateCurrentPs then swaps in a view controller for that item's
- * template. Dropdown dialogs ask getDialogDataProvider for a provider by key, and that provider
+ * template. The fragment arguments may name the item to start with; that request is used up once.
+ * Dropdown dialogs ask getDialogDataProvider for a provider by key, and that provider
  * reads and updates the matching panel from the view model. Redirect outcomes for withdrawals
  * become toasts, top notifications or a back step to the parent fragment, and each outcome is then
  * reset in the repository.
@@ -95,6 +96,13 @@
     public static final String KEY_CONFIRM_WITHDRAWAL = "KEY_CONFIRM_WITHDRAWAL";
 
     /**
+     * Optional fragment argument: the real service id (getServiceIdReal, not getServiceId), as a
+     * string, of the payment system to start with. It is removed from the arguments once it has
+     * been used, so a recreated fragment does not override a later choice of the user.
+     */
+    public static final String ARG_PRESELECTED_SERVICE_ID = "ARG_PRESELECTED_SERVICE_ID";
+
+    /**
      * Collaborators are fetched once, when the controller is constructed, and reused for its whole
      * life rather than looked up per call.
      */
@@ -142,6 +150,13 @@
      * one is resolved.
      */
     private BalanceMonoWalletPsItemViewController psItemViewController;
+
+    /**
+     * Last list and last current item delivered by the view model. applyPreselectedPs waits until
+     * both are known, because they arrive separately.
+     */
+    private List<BalanceMonoWalletPsItemViewData> latestPsItems;
+    private BalanceMonoWalletPsItemViewData currentPsItem;
 
     /**
      * Builds a new provider on every call, keyed by the dialog's key string; an unrecognised key
@@ -288,6 +303,10 @@
      * carries no result.
      */
     private Unit handleChangePaymentSystemAction(BalanceMonoWalletPsItemViewData data) {
+        // A tap is the user's own choice, so a preselection that is still waiting must not
+        // override it.
+        clearPreselectedServiceId();
+
         // Safebox is opened as a separate screen instead of being selected as a payment system
         if (data.getBalanceMonoWalletPsItemType() == BalanceMonoWalletPsItemType.SAFEBOX) {
             // Logs the analytics event only on the safebox path, just before that screen opens.
@@ -633,13 +652,20 @@
                 .showPartiallyHiddenFirstLastVisibleItem(binding.depositTypeRecycleItemsView,
                         walletItemsLayoutManager,
                         currentPs.getServiceId());
-    }
-
-    /**
-     * The list is handed to the adapter whole, without any filtering here.
+
+        currentPsItem = currentPs;
+        applyPreselectedPs();
+    }
+
+    /**
+     * The list is handed to the adapter whole, without any filtering here. It is also kept, so
+     * that a preselected item can be looked up in it.
      */
     private void updatePsPanel(List<BalanceMonoWalletPsItemViewData> psItems) {
         adapter.applyData(psItems);
+
+        latestPsItems = psItems;
+        applyPreselectedPs();
     }
 
     /**
@@ -655,6 +681,52 @@
      */
     private void updatePsData(InfoTextBlockViewData infoTextBlockViewData) {
         binding.setViewData(infoTextBlockViewData);
+    }
+
+    /**
+     * Selects the item named by ARG_PRESELECTED_SERVICE_ID. It waits for a non-empty list and for
+     * a first current item, so that the view model's own starting choice cannot overwrite the
+     * request afterwards. An id without a matching item leaves the current item in place.
+     */
+    private void applyPreselectedPs() {
+        String serviceId = getPreselectedServiceId();
+        if (serviceId == null || currentPsItem == null ||
+                latestPsItems == null || latestPsItems.isEmpty()) {
+            return;
+        }
+
+        // Cleared before selecting, because the selection comes back through updateCurrentPs.
+        clearPreselectedServiceId();
+
+        if (isPreselected(currentPsItem, serviceId)) {
+            return;
+        }
+        for (BalanceMonoWalletPsItemViewData psItem : latestPsItems) {
+            if (isPreselected(psItem, serviceId)) {
+                viewModel.changeSelectedPs(psItem.getServiceIdReal());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Safebox never matches: it is a separate screen and not a payment system to select.
+     */
+    private boolean isPreselected(BalanceMonoWalletPsItemViewData psItem, String serviceId) {
+        return psItem.getBalanceMonoWalletPsItemType() != BalanceMonoWalletPsItemType.SAFEBOX &&
+                serviceId.equals(String.valueOf(psItem.getServiceIdReal()));
+    }
+
+    private String getPreselectedServiceId() {
+        Bundle arguments = fragment.getArguments();
+        return arguments == null ? null : arguments.getString(ARG_PRESELECTED_SERVICE_ID);
+    }
+
+    private void clearPreselectedServiceId() {
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null && arguments.containsKey(ARG_PRESELECTED_SERVICE_ID)) {
+            arguments.remove(ARG_PRESELECTED_SERVICE_ID);
+        }
     }
 
     private void initIsConfirmActiveCampaignFromDialog() {
